The severity returned for an SQLException message identifier is a bare number between 0 and 50000. The method's documentation says only that it "determines severity". It does not say which values can occur or what each one stands for, and the same unexplained numbers are repeated throughout the mapping.

Callers should be able to refer to each severity level by a documented public name in this class, and the mapping should use that same vocabulary. Every identifier must keep the result it has now, including those that match no rule and those that throw.

The severity method works out how serious an error is from the message identifier alone. It starts from a local set to 0 and switches on the identifier's length. A five-character identifier is judged by its first character and sometimes its second. Any other length is judged by the seventh character, the one after the subcode separator. Both routes assign plain integers: 0, 10000, 20000, 30000, 40000, 45000 and 50000.

The trouble is that those integers are the method's whole contract, and nothing explains them. The documentation promises a value between 0 and 50000 inclusive, which suggests a continuous scale, while the code can only produce seven distinct values. Someone who receives 45000 has to read the switch, find the letter D and guess from there. A caller that wants to ask whether an error goes beyond a single statement has to write a number of its own, and a mistyped number compiles just as well as the right one.

The repetition inside the method has the same cause. The value 20000 is assigned for second characters A and 7 after a leading 0, for second character 2 after a leading 4, for a leading 2 or 3, and for suffix S. These are all meant to be the same level, but only the matching digits say so. With a shared name, the agreement between the class rules and the suffix rules is stated outright.

I want seven public integer constants in this class, one per value the method can return, and every assignment expressed through them. The names follow the reach of the error: none, warning, statement, transaction, session, database and system. The mapping supports much of that reading. In the SQL standard, class 01 is a warning, class 40 is transaction rollback and class 08 is a connection exception, and these get 10000, 30000 and 40000. The suffix letters S, T, C, D and M climb in the same order, so I take S, D and M to mean statement, database and system.

Private constants would tidy the method but leave the caller's half of the problem alone, since the result would still arrive as an unexplained number. An enum would be more strictly typed, but the method returns an int, and changing that would break anyone who stores or compares the result. Plain int constants add names without disturbing the signature. They also work as case labels and in ordered comparisons, which suits values that are already spaced by seriousness.

I also consider restructuring the nested switches into a lookup table. I leave that out because the rules are not uniform: a leading 2 or 3 decides the matter at once, whereas a leading 0 or 4 needs the second character, and suffixed identifiers follow a different rule entirely. The switch shows those differences quite well. What it lacks is meaning in the values, so that is where the work belongs.

Two inputs show that results hold. For "42X01" the length is 5, the first character is 4 and the second is 2, so the method assigns 20000 today; afterwards it assigns STATEMENT_SEVERITY, which is 20000. For "ABCDE.D" the length is 7, so the seventh character is examined and D gives 45000 today; afterwards it gives DATABASE_SEVERITY, which is again 45000. The conditions that select a branch are not touched at all.

The zero level needs the most careful wording, because it covers two situations. Suffix U assigns 0 deliberately, but 0 is also what remains when nothing matches, as with a five-character identifier starting with 5, or a seventh character outside the listed letters. A name that meant only "harmless" would mislead in the second situation. I therefore call it NO_SEVERITY and have both its own documentation and the method's return description mention the unmatched case. Giving unmatched identifiers a stricter level might be worth discussing, but it would change what callers receive, so it stays out of this work.

The same restraint applies to identifiers of unexpected length. A six-character one still reaches the suffix rule and fails on reading the seventh character, exactly as the existing comment there says. I keep that statement and only put the level names into the part of the comment that quotes numbers, so that the comments and the assignments speak the same language. The comments beside the starting value and the leading 0 rule get the same treatment.

The return description has to become more exact as well. It should say that the result is one of the defined levels, give the two ends with their numbers, and state that a higher value is more severe. That last point is what makes an ordered comparison legitimate, and today a reader can only infer it. Each constant's documentation lists the suffix and the SQLState classes that lead to it, so the mapping can also be read from the level's side.

One property of public int constants deserves attention: the Java compiler copies their values into the classes that use them. Renumbering a level later would therefore require recompiling those users. I see that as acceptable, since the numbers are already what the method hands out and should stay fixed. Other code in the program probably compares severities against literals of its own; that still has to be checked, but such comparisons keep working because the values are the same.

A test should pin literal numbers rather than the new names on the expected side, otherwise a wrong constant would agree with itself. It should cover one identifier per rule: classes 01, 07, 08, 0A, 40 and 42, a leading 2 and a leading 3, and each of the suffixes U, S, T, C, D and M. It should also fix the edges, namely "51000" and an unlisted suffix letter giving 0, and a six-character identifier still throwing. A separate assertion that each constant has its expected number completes the contract.

@@ -2,6 +2,33 @@
 
 /** JQE Exception Handling Utility Class */
 public class ExceptionUtil {
+
+	/**
+	 * The identifier carries no severity (suffix U), or no rule of
+	 * {@link #getSeverityFromIdentifier(String)} covers it.
+	 */
+	public static final int NO_SEVERITY = 0;
+
+	/** A warning: SQLState class 01. */
+	public static final int WARNING_SEVERITY = 10000;
+
+	/**
+	 * An error confined to the statement: suffix S, SQLState class 07, 0A or 42,
+	 * or any SQLState class starting with 2 or 3.
+	 */
+	public static final int STATEMENT_SEVERITY = 20000;
+
+	/** An error that affects the transaction: suffix T, or SQLState class 40. */
+	public static final int TRANSACTION_SEVERITY = 30000;
+
+	/** An error that affects the session: suffix C, or SQLState class 08. */
+	public static final int SESSION_SEVERITY = 40000;
+
+	/** An error that affects the database: suffix D. */
+	public static final int DATABASE_SEVERITY = 45000;
+
+	/** An error that affects the whole system: suffix M. */
+	public static final int SYSTEM_SEVERITY = 50000;
 
 	
 	/**
@@ -28,12 +55,15 @@
 	 * 
 	 * @param messageId SQLException message identifier
 	 * 
-	 * @return value between 0 and 50000 (inclusive) that determines severity
+	 * @return one of the severity levels defined in this class, from
+	 *         {@link #NO_SEVERITY} (0) to {@link #SYSTEM_SEVERITY} (50000); a higher
+	 *         value is more severe. {@link #NO_SEVERITY} is also the result when no
+	 *         rule matches the identifier.
 	 */
 	public static int getSeverityFromIdentifier(String messageId) 
 	{
-    	// Stays 0 when no case matches, for example a five-character id starting with '5'.
-    	int severity = 0;
+    	// Stays NO_SEVERITY when no case matches, for example a five-character id starting with '5'.
+    	int severity = NO_SEVERITY;
 
     	switch (messageId.length()) {
     	case 5:
@@ -41,61 +71,61 @@
     		switch (messageId.charAt(0)) {
     		case '0':
     			// Only ids starting with '0' or '4' look at the second character; '2' and '3' give
-    			// 20000 whatever follows.
+    			// STATEMENT_SEVERITY whatever follows.
     			switch (messageId.charAt(1)) {
     			case 'A':
-    				severity = 20000;
+    				severity = STATEMENT_SEVERITY;
     				break;
     			case '1':
-    				severity = 10000;
+    				severity = WARNING_SEVERITY;
     				break;
     			case '7':
-    				severity = 20000;
+    				severity = STATEMENT_SEVERITY;
     				break;
     			case '8':
-    				severity = 40000;
+    				severity = SESSION_SEVERITY;
     				break;
     			}
     			break;
     		case '4':
     			switch (messageId.charAt(1)) {
     			case '2':
-    				severity = 20000;
+    				severity = STATEMENT_SEVERITY;
     				break;
     			case '0':
-    				severity = 30000;
+    				severity = TRANSACTION_SEVERITY;
     				break;
     			}
     			break;
     		case '2':
     		case '3':
-    			severity = 20000;
+    			severity = STATEMENT_SEVERITY;
     			break;
     		}
     		break;
     	// Any length other than 5 lands here. charAt(6) needs at least seven characters, so a
-    	// six-character id throws. "ABCDE.S" gives 20000, and an unlisted seventh character leaves
-    	// 0.
+    	// six-character id throws. "ABCDE.S" gives STATEMENT_SEVERITY, and an unlisted seventh
+    	// character leaves NO_SEVERITY.
     	default:
     		//the character after the separator of the subcode suffix selects the severity
     		switch (messageId.charAt(6)) {
     		case 'U':
-    			severity = 0;
+    			severity = NO_SEVERITY;
     			break;
     		case 'S':
-    			severity = 20000;
+    			severity = STATEMENT_SEVERITY;
     			break;
     		case 'T':
-    			severity = 30000;
+    			severity = TRANSACTION_SEVERITY;
     			break;
     		case 'C':
-    			severity = 40000;
+    			severity = SESSION_SEVERITY;
     			break;
     		case 'D':
-    			severity = 45000;
+    			severity = DATABASE_SEVERITY;
     			break;
     		case 'M':
-    			severity = 50000;
+    			severity = SYSTEM_SEVERITY;
     			break;
     		}
     		break;
